On the devices screen, clicks on a device and the three session termination steps are tracked with a placement and an action only. The account click can also carry notes. A screen therefore can't record why a termination was cancelled without inventing new action names. Let these four events optionally carry notes into tracking too, with existing callers working unchanged.

OnDeviceClickUiEvent and the three terminate events each build their click event with buildUiClickEvent(placement, action). Those two strings are all that reaches tracking: the device and deviceHash fields are there for the handler and are never passed on. ProfileClickUiEvent, according to its own comment, is the only event that passes notes. So the gap isn't in the tracking builder, which already takes notes, but in these four constructors, which give a screen nowhere to put them.

The present lines do leave one workaround, since action is a constructor parameter and a screen could pass something like "btn_terminate_session_cancel_back". I don't want that, because it splits one action into several names, and anything that counts cancellations by action would have to know them all. Declaring notes on the sealed parent is another option, but it would push the field onto events that have no use for it. The dialog sends its close event with nothing but its screen name, for instance, and I'm leaving that one alone. A trailing notes parameter on the four device-related events, empty by default, follows the convention the profile event already sets.

Take TerminateDeviceSessionCancelUiEvent("h1", "scn_device"). Today it calls buildUiClickEvent with "scn_device" and "btn_terminate_session_cancel", and there is no way to add anything. Afterwards the same construction makes that call with an empty string as the third argument. If the screen adds notes = "back", the placement and action stay exactly as they were and "back" goes along as the notes. OnDeviceClickUiEvent(device, "scn_devices") likewise keeps "on_device_click" as its action and sends empty notes unless told otherwise.

Existing callers pass the device or its hash and then the placement, so putting notes last with a default keeps those calls compiling. One point still has to be checked: that leaving notes out of buildUiClickEvent means the same as passing an empty string. It probably does, given that empty is already the default for the profile event. Because these are data classes, notes also become part of equality, so two clicks differing only in notes are no longer equal. That seems right for distinct tracked clicks, and events built without notes compare as they do now. I keep the property private, since it serves tracking alone and the handler should go on choosing the device by deviceHash. The comment on the terminate events should say so.

The comment claiming that only the profile event passes notes becomes false and needs rewording. A test should build each of the four events once without notes and once with them. It should pin that placement and the default action are the same in both cases, that the given text arrives as notes, and that the default is empty. The three terminate events deserve separate cases, because their bodies are near copies and a slip in one would be easy to miss.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * This is the only event that passes notes to the click event, and notes default to empty.
+     * Passes notes to the click event, as the device click and terminate events do. Notes default
+     * to empty.
      */
     data class ProfileClickUiEvent(
         private val placement: String,
@@ -44,35 +45,42 @@
     data class OnDeviceClickUiEvent(
         val device: UserDevice,
         val placement: String,
-        val action: String = "on_device_click"
+        val action: String = "on_device_click",
+        private val notes: String = ""
     ) : MyDevicesUiEvent() {
-        override fun asTrackableEvent() = buildUiClickEvent(placement, action)
+        override fun asTrackableEvent() = buildUiClickEvent(placement, action, notes)
     }
 
     /**
      * The three terminate events share the same fields and differ only in their default action.
+     *
+     * Their notes are for tracking only, for example how the user cancelled; the device to act on
+     * is always given by deviceHash.
      */
     data class TerminateDeviceSessionAskedUiEvent(
         val deviceHash: String,
         val placement: String,
-        val action: String = "btn_terminate_session_asked"
+        val action: String = "btn_terminate_session_asked",
+        private val notes: String = ""
     ) : MyDevicesUiEvent() {
-        override fun asTrackableEvent() = buildUiClickEvent(placement, action)
+        override fun asTrackableEvent() = buildUiClickEvent(placement, action, notes)
     }
 
     data class TerminateDeviceSessionCancelUiEvent(
         val deviceHash: String,
         val placement: String,
-        val action: String = "btn_terminate_session_cancel"
+        val action: String = "btn_terminate_session_cancel",
+        private val notes: String = ""
     ) : MyDevicesUiEvent() {
-        override fun asTrackableEvent() = buildUiClickEvent(placement, action)
+        override fun asTrackableEvent() = buildUiClickEvent(placement, action, notes)
     }
 
     data class TerminateDeviceSessionUiEvent(
         val deviceHash: String,
         val placement: String,
-        val action: String = "btn_terminate_session"
+        val action: String = "btn_terminate_session",
+        private val notes: String = ""
     ) : MyDevicesUiEvent() {
-        override fun asTrackableEvent() = buildUiClickEvent(placement, action)
+        override fun asTrackableEvent() = buildUiClickEvent(placement, action, notes)
     }
 }
